The brush bar can only be a vertical column. Placed in a wide, short slot, such as a strip under the canvas, it squeezes every brush into a thin sliver, and sideways finger movement selects nothing because only the height of the touch counts. Let the bar be laid out as a horizontal row too, with brushes running left to right and picked by sliding sideways. The choice should be available in layout XML through the standard android:orientation attribute, and from code at runtime. A bar that does not ask for a row must look and respond as it does today.

The column layout is built into three separate calculations here: how the icon slices are cut, how the background pill is shaped, and how a touch becomes an index. None of them consults any setting, so a screen that wants the brushes in a row has no way to ask for one. Giving the view more width does not help, since each calculation still treats height as the direction in which the brushes run.

In drawList, the slice size is the inset height divided by the number of brushes, and each icon gets the full inset width. In a tall narrow bar that yields roughly square cells. In a wide short bar it yields long flat strips, and because drawBitmap scales the bitmap into whatever rectangle it is handed, the icons are stretched to match.

Touch has the same bias. moveTrackers reads only event.getY(), subtracts the top of the inset rectangle and scales by its height. The x coordinate never enters the result. Someone sliding a finger along a wide bar would therefore stay on one brush for the whole gesture, while a tiny vertical wobble could jump to a neighbour. Drawing and touch have to change together, or the highlighted icon would not be the one under the finger.

Take a view 406 px wide and 56 px high with a padding of 3 px. The inset rectangle runs from 3 to 403 across and from 3 to 53 down, so it is 400 by 50. With eight brushes, the present slice height is 50 / 8 truncated to 6, and every icon is drawn 400 px wide and 6 px high. As a row, the slice is 400 / 8, which is 50, so each icon sits in a 50 by 50 cell.

For touch in that same view, a finger at x 163, y 28 gives (28 - 3) / 50 * 8, which is 4, under the present formula. Moving to x 380 at the same height still gives 4. In a row, the first position gives (163 - 3) / 400 * 8 = 3.2, so index 3, and the second gives 377 / 400 * 8 = 7.54, so index 7. Those match the cells the icons occupy, since the fourth cell covers x from 153 to 203.

I considered picking the direction automatically by comparing width with height. It needs no new setting, but it could silently turn an existing bar sideways whenever its container happens to be wider than tall, perhaps for just one layout pass. An explicit choice with vertical as the default is safer, because a bar that says nothing keeps its column whatever its size.

Rotating the whole view through the View rotation property is another way out that needs no work here. It would turn the brush icons on their side as well, and the layout bounds would still describe the unrotated column. Swapping the axis inside the calculations keeps the icons upright and the measured bounds honest, and it costs only one condition in each of the three places.

The setting should be reachable from XML. The doodle screen's view binding holds this bar as a field, so it is inflated from a layout, and a setter alone would force that screen to configure it in code. The platform already defines android:orientation with horizontal as 0 and vertical as 1, so I can read that attribute directly without declaring a custom styleable in resources. My two constants take the same values, which lets the attribute pass straight into the setter.

Reading the attribute has one visible consequence. A layout that already writes android:orientation="horizontal" on this view is ignored today and would become a row. That is what such a layout literally asks for, but the existing layouts should still be checked for it. The lookup can also fall back to a style or theme that sets the attribute; a theme doing so globally is unlikely. When nothing supplies a value, the default passed to getInt is vertical.

The background needs care because its margins are uneven. The column uses the padding on the left and right but only 2 px at the top and bottom, so the pill reaches slightly further at its ends. A row should mirror that, with 2 px at the left and right and the padding above and below. The corner radius follows the same logic: half the width suits a column, while a row needs half the height, which is its thickness.

After painting, the rectangle is reset to the padding on all four sides. That inset does not depend on direction, so it can stay shared. It also means that switching direction at runtime leaves a rectangle that is already right for touch, provided the view keeps its size: a finger landing before the next redraw is simply measured along the other axis. The setter then only has to store the value and call postInvalidate, and the selected index is left alone.

For a value that is neither of the two constants, the setter falls back to vertical instead of throwing. This view already answers bad indices by pulling them into range, as the comment on negative touches in moveTrackers says, so a lenient setter fits. I also keep the row running from left to right in right-to-left locales. The brush index then always grows with x, just as it grows with y in a column, and the setter's comment states this so nobody expects mirroring.

Rounding deserves a glance. The slice size is truncated to whole pixels, so a length that does not divide evenly leaves a small gap after the last brush, at the bottom of a column and at the right of a row. Touch uses the exact length instead, so near the far end the boundaries can differ from the drawn ones by a few pixels. That slack exists in the column today, and the row carries it over without making it worse.

A test should first pin the default: with no attribute, an inset top of 3 and a height of 400, a touch at y 163 selects index 3 whatever its x. Then, with the row chosen, the 406 by 56 view should give 3 at x 163 and 7 at x 380, and a touch left of the inset should give 0. It should also inflate the view with the attribute set, and switch direction at runtime to confirm the selected index survives.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical column of eight brush choices on a translucent pill-shaped background and lets
- * the user pick one by touch. Each choice holds a normal and a pressed bitmap; the selected index
- * draws its pressed bitmap. Touch y is mapped onto equal vertical slices of the inset background
- * rect, then clamped to a valid index, and the callback runs when the index changes.
+ * Shows eight brush choices on a translucent pill-shaped background, as a vertical column by
+ * default or as a horizontal row, and lets the user pick one by touch. Each choice holds a normal
+ * and a pressed bitmap; the selected index draws its pressed bitmap. The touch position along the
+ * bar (y in a column, x in a row) is mapped onto equal slices of the inset background rect, then
+ * clamped to a valid index, and the callback runs when the index changes.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +26,18 @@
 
 public class PaintLineBar extends View {
     private static final String TAG = "PaintLineBar";
+    /**
+     * Brushes run from left to right. Same value as android:orientation="horizontal".
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Brushes run from top to bottom, the default. Same value as android:orientation="vertical".
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Always HORIZONTAL or VERTICAL. Drawing and touch mapping both follow it.
+     */
+    private int mOrientation = VERTICAL;
     private int mIndex;
     /**
      * Rebuilt on every draw, and the touch mapping uses the inset rect from the most recent draw,
@@ -56,6 +70,11 @@
                 new PaintBean(context, R.drawable.vemultitrack_lite_doodle_paint_6, R.drawable.vemultitrack_lite_doodle_paint_6_n, R.drawable.vemultitrack_lite_doodle_paint_6_p),
                 new PaintBean(context, R.drawable.vemultitrack_lite_doodle_paint_7, R.drawable.vemultitrack_lite_doodle_paint_7_n, R.drawable.vemultitrack_lite_doodle_paint_7_p),
                 new PaintBean(context, R.drawable.vemultitrack_lite_doodle_paint_8, R.drawable.vemultitrack_lite_doodle_paint_8_n, R.drawable.vemultitrack_lite_doodle_paint_8_p),};
+        // android:orientation is a platform attribute, so layouts need no custom styleable. The bar
+        // stays vertical when it is absent.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        setOrientation(array.getInt(0, VERTICAL));
+        array.recycle();
         mPadding = CoreUtils.dpToPixel(3);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -76,13 +95,18 @@
     private void drawList(Canvas canvas) {
         RectF rectTemp = new RectF();
         int count = mBeans.length;
-        // For example, an inset height of 400 with eight items gives 50 px slices. Integer
-        // division leaves any remainder empty at the bottom.
-        int rectH = (int) (mBGRect.height() / count);
-        int offset = (int) mBGRect.top;
+        boolean horizontal = mOrientation == HORIZONTAL;
+        // For example, an inset length of 400 with eight items gives 50 px slices. Rounding down
+        // leaves any remainder empty at the bottom of a column or at the right of a row.
+        int slice = (int) ((horizontal ? mBGRect.width() : mBGRect.height()) / count);
+        int offset = (int) (horizontal ? mBGRect.left : mBGRect.top);
         for (int i = 0; i < count; i++) {
-            // The post-increment in the argument makes this slice's bottom the next slice's top.
-            rectTemp.set(mBGRect.left, offset, mBGRect.right, offset += rectH);
+            // The increment in the argument makes this slice's end the next slice's start.
+            if (horizontal) {
+                rectTemp.set(offset, mBGRect.top, offset += slice, mBGRect.bottom);
+            } else {
+                rectTemp.set(mBGRect.left, offset, mBGRect.right, offset += slice);
+            }
             PaintBean bean = mBeans[i];
             Bitmap bitmap = mIndex == i ? bean.getPaintP() : bean.getPaintN();
             canvas.drawBitmap(bitmap, null, rectTemp, null);
@@ -90,9 +114,17 @@
     }
 
     private void drawBG(Canvas canvas) {
-        mBGRect.set(mPadding, 2, getWidth() - mPadding, getHeight() - 2);
-        // The corner radius is half the width, which rounds the ends into a pill.
-        canvas.drawRoundRect(mBGRect, mBGRect.width() / 2, mBGRect.width() / 2, mPaint);
+        // The background keeps the padding along its long sides and only 2 px at its two ends.
+        float radius;
+        if (mOrientation == HORIZONTAL) {
+            mBGRect.set(2, mPadding, getWidth() - 2, getHeight() - mPadding);
+            radius = mBGRect.height() / 2;
+        } else {
+            mBGRect.set(mPadding, 2, getWidth() - mPadding, getHeight() - 2);
+            radius = mBGRect.width() / 2;
+        }
+        // The corner radius is half the bar's thickness, which rounds the ends into a pill.
+        canvas.drawRoundRect(mBGRect, radius, radius, mPaint);
         // After painting, the rect is inset by the padding on all sides for the icons and for
         // touch mapping.
         mBGRect.set(mPadding, mPadding, getWidth() - mPadding, getHeight() - mPadding);
@@ -134,10 +166,30 @@
     }
 
     private void moveTrackers(MotionEvent event) {
-        float ex = event.getY();
-        // For example, top 3, height 400 and y 163 give (160 / 400) * 8 = 3.2, so index 3. Touches
-        // above the top give negatives, which setIndex clamps to 0.
-        setIndex((int) (((ex - mBGRect.top) * 1f / mBGRect.height()) * mBeans.length));
+        boolean horizontal = mOrientation == HORIZONTAL;
+        float distance = horizontal ? event.getX() - mBGRect.left : event.getY() - mBGRect.top;
+        float length = horizontal ? mBGRect.width() : mBGRect.height();
+        // For example, in a column top 3, height 400 and y 163 give (160 / 400) * 8 = 3.2, so index
+        // 3. Touches before the start give negatives, which setIndex clamps to 0.
+        setIndex((int) ((distance / length) * mBeans.length));
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Lays the brushes out as a column (VERTICAL) or as a row (HORIZONTAL). A row always runs from
+     * left to right, also in right-to-left locales. The selected index is kept.
+     */
+    public void setOrientation(int orientation) {
+        // Any other value falls back to the default column instead of being rejected.
+        int temp = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        if (temp != mOrientation) {
+            mOrientation = temp;
+            // The inset rect is the same for both orientations, so only a redraw is needed.
+            postInvalidate();
+        }
     }
 
     public void setCallback(Callback callback) {
